Requests started through enqueueSafely behave differently from those started through the Rx helpers. The caller gets nothing back, so a screen that goes away cannot stop the request or its callbacks. An unsuccessful HTTP status also never reaches Crashlytics, although the Rx helpers record theirs.

Let callers dispose of an enqueued call: the request is cancelled and neither callback fires afterwards. Record unsuccessful statuses in Crashlytics before the error callback runs. A 2xx response without a body should still go to the error callback, but not be recorded. Existing callers that ignore the result must keep working unchanged.

The header comment promises that HTTP failures are reported to Crashlytics before they are passed on, for Observables, Singles and Retrofit Calls alike. For Calls that is hardly true. The only check for HttpException in enqueueSafely sits in onFailure, and Retrofit calls onFailure when the exchange itself breaks: no connection, a timeout, a body that cannot be converted. A 404 or a 500 is a completed exchange, so it arrives in onResponse, and there the code builds the HttpException itself and hands it straight to error without recording it.

So the reporting check stands on the path where an HttpException practically never turns up, and is absent from the path that creates one. This matters because some callers are deliberately quiet. The drive repository, for instance, passes callbacks that do nothing for both success and error when it updates a drive, so a rejected update leaves no trace at all today.

The second gap is the return type. The method is void, and its own comment says there is no handle to cancel through here. The Rx helpers return a Disposable which presenters collect and dispose. With an enqueued call, a presenter that is torn down while the request is in flight still gets its callback, and probably touches a view that is already gone unless it guards against that itself.

Both gaps come from the same place: enqueueSafely does not keep the contract that the Rx helpers keep. I treat them as one piece of work, because both are settled at the point where a Retrofit result is turned into a callback, and because dropping a result after disposal also decides whether it is recorded.

For the handle I want the Rx Disposable rather than a type of our own or the bare Call. Callers already pass Disposables to a collection that they clear, so the result fits in without any adapting. Returning the Call would allow cancelling, but cancelling alone is not enough: Retrofit answers a cancelled call with onFailure, so the error callback would fire exactly when the caller has said it no longer cares.

Another way would be to wrap the Call in a Single and send it through subscribeSafelyObservable. That would bring disposal for free, but it would move delivery onto the Android main thread scheduler, whereas the callbacks today run wherever the Retrofit instance dispatches them. It would also need its own handling of a null body, since a Single cannot emit null. Keeping enqueue and adding a small piece of state around it leaves dispatch as it is.

That state is one AtomicBoolean named finished, shared by the callback and the returned Disposable. Whoever flips it from false to true first wins. If a result arrives first, it is delivered, and a later dispose does nothing, not even a cancel on a completed call. If dispose comes first, it cancels the call, and the onFailure that follows finds the flag set and returns before recording or invoking anything. The flag is atomic because nothing in the method guarantees that dispose and the callbacks share a thread. isDisposed reads the same flag, so it is also true once a result has been delivered, which suits a handle with nothing left to stop.

There is one limit worth stating in the comment. If a callback has already won the flag when dispose is called from another thread, that callback runs to its end. Closing that window would mean holding a lock while running caller code, which invites deadlocks. With a Retrofit instance that delivers on the main thread and a caller that disposes there too, the two cannot overlap anyway.

Take a response with status 404. Under the present lines isSuccessful() is false, the body branch is skipped, error receives an HttpException wrapping the response, and Crashlytics hears nothing. Under the new lines the flag goes to true, the same kind of HttpException is built, it is recorded because the response is not successful, and error receives it with the status still readable. Now take a request whose owner disposes before the answer comes. Today that is impossible, and the owner gets whatever arrives. Afterwards finished becomes true, the call is cancelled, and the resulting failure is swallowed.

A 204 needs care. It is successful but has no body, so it falls through to the HttpException and goes to error. I leave that routing alone because callers may rely on it, but I do not record it: the server did what was asked, and an update endpoint that answers without a body would otherwise fill Crashlytics with non-failures. Hence the second isSuccessful() test just before recording, rather than recording everything that reaches that point.

The check for HttpException followed by recordException exists in three copies, each with an empty IOException branch that only carries a comment. Adding a fourth copy to onResponse is how such rules drift apart, so I move the rule into one private method, recordHttpFailure, and let both Rx error consumers, onFailure and onResponse use it. The empty branch goes, and the rule that network errors are not reported moves to the method's comment. The IOException import then has no use and gives way to the one for AtomicBoolean. For the Rx helpers the outcome is identical: an HttpException is recorded, anything else is not, and error is invoked in every case.

Changing void to a return type is compatible for the callers in this program, which invoke the method as a statement, so ignoring the result compiles as before. Requests such as the repository updates should probably stay fire and forget, and the comments therefore say that the result may be ignored. The header and the method comment both state that nothing is returned or cancellable, so they have to change too. A call that somebody cancels directly on the Retrofit object, without the Disposable, still reaches error as it does now.

Tests should use a fake Call that keeps its callback. They should pin down that dispose cancels once and that neither callback fires when the fake then reports a failure or a response; that dispose after a delivered result does not cancel; that a 404 is recorded before error sees it; that a 204 reaches error unrecorded; and that an IOException reaches error unrecorded. One case per Rx helper with an HttpException and an IOException would guard the shared rule.

@@ -2,14 +2,15 @@
  * Runs Rx Observables, Singles and Retrofit Calls with success and error callbacks, and reports
  * HTTP failures to Crashlytics before passing them on. The Rx helpers subscribe on the io
  * scheduler, deliver on the Android main thread, and return the Disposable that the caller must
- * keep and dispose. enqueueSafely returns nothing; it relies on Retrofit's own callback dispatch
- * and turns unsuccessful or bodiless responses into an HttpException for the error callback.
+ * keep and dispose. enqueueSafely relies on Retrofit's own callback dispatch and turns
+ * unsuccessful or bodiless responses into an HttpException for the error callback. It returns a
+ * Disposable as well, which a caller may ignore when the request should simply run to its end.
  */
 package com.solvinia.pathmile.extensions;
 
 import io.reactivex.Observable;
 
-import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,13 +37,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // Only an HttpException is recorded in Crashlytics. IOExceptions and any other
-                // throwable go straight to the error callback, which is called in every case.
-                if (throwable instanceof HttpException) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
-                } else if (throwable instanceof IOException) {
-                    // network errors are not reported
-                }
+                recordHttpFailure(throwable);
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 error.invoke(throwable);
             }
@@ -67,11 +62,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
-                } else if (throwable instanceof IOException) {
-                    // network errors are not reported
-                }
+                recordHttpFailure(throwable);
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 error.invoke(throwable);
             }
@@ -88,25 +79,27 @@
     }
 
     /**
-     * Uses Retrofit's asynchronous enqueue, so there is no handle to cancel through here;
-     * callbacks run wherever the Retrofit instance dispatches them.
+     * Uses Retrofit's asynchronous enqueue; callbacks run wherever the Retrofit instance
+     * dispatches them. Disposing the returned Disposable cancels the call and stops delivery to
+     * both callbacks; a callback that has already started runs to its end. The result may be
+     * ignored if the request need not be cancelled.
      */
-    public static final <T> void enqueueSafely(retrofit2.Call<T> $this$call, Function1<? super T, Unit> success, Function1<? super Throwable, Unit> error) {
+    public static final <T> io.reactivex.disposables.Disposable enqueueSafely(retrofit2.Call<T> $this$call, Function1<? super T, Unit> success, Function1<? super Throwable, Unit> error) {
         Intrinsics.checkNotNullParameter($this$call, "$this$call");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
+        // Set once, either by the first result to arrive or by dispose(). Whoever sets it wins.
+        AtomicBoolean finished = new AtomicBoolean(false);
         $this$call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(retrofit2.Call<T> call, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
-                // Every failure still reaches error after this check; the check only decides
-                // whether Crashlytics records it first.
-                if (throwable instanceof HttpException) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
-                } else if (throwable instanceof IOException) {
-                    // network errors are not reported
+                // Cancelling through dispose() also ends up here and must stay silent.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                recordHttpFailure(throwable);
                 error.invoke(throwable);
             }
 
@@ -114,6 +107,9 @@
             public void onResponse(retrofit2.Call<T> call, Response<T> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // An unsuccessful HTTP status or a null body is passed to error as an
                 // HttpException.
                 if (response.isSuccessful()) {
@@ -127,8 +123,37 @@
                 }
                 // The HttpException wraps the response, so the error callback can read its status
                 // code.
-                error.invoke(new HttpException(response));
+                HttpException failure = new HttpException(response);
+                // A 2xx without a body is not a failed request, so it is passed on unrecorded.
+                if (!response.isSuccessful()) {
+                    recordHttpFailure(failure);
+                }
+                error.invoke(failure);
             }
         });
+        return new io.reactivex.disposables.Disposable() {
+            @Override
+            public void dispose() {
+                // After a delivered result there is nothing left to cancel.
+                if (finished.compareAndSet(false, true)) {
+                    $this$call.cancel();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return finished.get();
+            }
+        };
+    }
+
+    /**
+     * Records an HttpException in Crashlytics. Network errors and any other throwable are not
+     * reported. Callers pass the throwable on to their error callback in every case.
+     */
+    private static void recordHttpFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 }
